Panning only tells a player how far to the side a sound is. A sound directly behind comes out exactly like one directly ahead, so players cannot tell front from back by ear. Callers should be able to ask for sounds behind the listener to be quieter, choosing how much from 0 (no change) to 1 (silent directly behind). The effect should grow smoothly from the sides to the back, fade with height difference as panning does, and respect the reversed sides in third person. Callers that do not ask for it must get today's gains.

The front/back ambiguity comes from the fold. `rot` is the relative angle divided by 180, so its size runs from 0 to 1, and anything beyond 0.5 in either direction is folded back towards 0. That is right for choosing a side, because a sound behind and to the right should still favour the right. But after the fold only `percentage` goes on to shape the gains, and nothing later remembers which half of the circle the sound was in.

Two inputs show it. With no height difference, `rot` 1 folds to 0, which gives both channels 1, exactly as `rot` 0 does. With `rot` 0.75 the fold gives 0.25, the right side becomes 0.65 and the left 0.3, and the fill of 0.35 lifts them to about 0.65 and 1. A sound at `rot` 0.25 produces the same pair. The listener has no cue at all to separate those cases.

Changing the fold itself is not the answer. If `percentage` carried some front/back signal, it could only do so by altering the balance between the ears, and that would make a rear sound appear to come from a different side angle. Loudness is the dimension still free, since the fill always brings the louder channel up to 1. So I apply one common factor to both channels after the fill. Applying it earlier would be pointless, because the fill would lift the louder side straight back to 1.

The factor should not switch on abruptly at the side. A sound moving past the ear would then drop in volume between one update and the next. I make it proportional to how far `rot` lies beyond 0.5, doubled so that it reaches its full value directly behind. With a requested attenuation of 0.4, `rot` 1 gives a factor of 0.6 and therefore 0.6 in both channels instead of 1. `rot` 0.75 gives 0.8, so the pair of about 0.65 and 1 becomes about 0.52 and 0.8. The ratio between the ears is unchanged, so the side cue survives.

Height needs the same treatment as panning. `dif` is the height difference as a fraction of `maxDistance`, capped at 1, and the panning is scaled by one minus that. A sound far above is not meaningfully behind anyone, so I scale the attenuation by the same `level`. At half of `maxDistance`, the `rot` 0.75 example has its reduction halved from 0.2 to 0.1. At the full distance both the panning and the rear effect vanish, and the result is 1 in each channel.

Third person is the case that is easy to get wrong. There the method returns the pair with the sides exchanged. Turning the listener by half a circle has the same effect on the fold: `rot` 0.25 becomes -0.75, which folds to -0.25, the same amount on the other side. So the swap is consistent with a yaw that points opposite to the view, which is probably why it is there. If that holds, front and back are reversed too, and the half to attenuate is the one with `rot` below 0.5 in size. I follow that reading so the two cues agree; how the pose fills in its yaw in third person still has to be checked.

Compatibility rules out a new required parameter on the present `computePanning`. Other code may call it with three arguments, and it has to keep both its signature and its numbers. I keep that form, have it pass an attenuation of 0, and put the calculation in a four-argument version beside it. With 0 the factor is exactly 1, and multiplying a float by 1 leaves it as it is, so those callers hear no difference. A fixed built-in attenuation would be shorter, but it would change everybody's volume without being asked.

One trap remains in that promise. If `maxDistance` is 0 and the heights are equal, `dif` is NaN, and so is `percentage`. Today that is harmless, because the comparison choosing the right channel is simply false and yields 0.3, after which the fill works on ordinary numbers. Zero times NaN is still NaN, however, so a naive factor would poison both channels even with attenuation 0. I therefore apply a reduction only when it compares greater than zero, and otherwise return 1. The same test makes negative settings harmless.

At the other end, a setting above 1 could push the factor below zero, which would be meaningless as a gain. Capping the reduction at 1 keeps the result within the 0 to 1 range for any setting, while the documented range stays 0 to 1.

A test should pin down that the three-argument form matches the new one with attenuation 0, including when `maxDistance` is 0 at equal height. It should check that directly behind at 0.4 gives 0.6 twice in first person, that directly ahead stays at 1, and that a sound exactly at the side is not reduced. A third-person case should show the reduction landing on the opposite half, and a case at full height difference should show none.

@@ -18,6 +18,21 @@
      */
     @NotNull
     public static Pair<Float, Float> computePanning(@NotNull Vector3f2 soundLocation, @NotNull CameraView.CameraPose listenerLocation, double maxDistance) {
+        return computePanning(soundLocation, listenerLocation, maxDistance, 0.0f);
+    }
+
+    /**
+     * Computes the panning for a sound and makes it quieter the further it lies behind the current player.
+     * Sounds in front and exactly at the sides keep their full volume.
+     *
+     * @param soundLocation    The sound's location
+     * @param listenerLocation The location of the player
+     * @param maxDistance      The distance over which a height difference fades out the panning and the rear attenuation
+     * @param rearAttenuation  How much quieter a sound directly behind the player gets. The value is from 0 (not at all) to 1 (silent)
+     * @return A pair with the gain for the left channel and the right channel. The value is from 0 to 1
+     */
+    @NotNull
+    public static Pair<Float, Float> computePanning(@NotNull Vector3f2 soundLocation, @NotNull CameraView.CameraPose listenerLocation, double maxDistance, float rearAttenuation) {
         Vector3f2 listenerCoordinates = listenerLocation.getCoordinates();
         Vector3f2 direction = Vector3f2.subtract(soundLocation, listenerCoordinates, null);
         direction.normalize(direction);
@@ -28,18 +43,21 @@
         float angle = wrapAngle(diffAngle - (listenerLocation.getYaw() % 360.0f));
 
         // This is the height difference as a fraction of maxDistance; a difference equal to
-        // maxDistance removes the panning entirely.
+        // maxDistance removes the panning and the rear attenuation entirely.
         float dif = (float) Math.min(1.0, Math.abs(listenerCoordinates.y - soundLocation.y) / maxDistance);
         float rot = angle / 180;
         float percentage = rot;
         // Values past ±0.5 are folded back so sounds behind pan like sounds in front. For example,
-        // rot 0.75 gives 0.25 and rot 1 gives 0.
+        // rot 0.75 gives 0.25 and rot 1 gives 0. The fold loses whether the sound is behind, so
+        // the rear gain below works on rot itself.
         if (rot < -0.5) {
             percentage = -(0.5f + (rot + 0.5f));
         } else if (rot > 0.5) {
             percentage = 0.5f - (rot - 0.5f);
         }
-        percentage *= (1 - dif);
+        float level = 1 - dif;
+        percentage *= level;
+        float rearGain = computeRearGain(rot, level, listenerLocation.isThirdPerson(), rearAttenuation);
 
         // The louder side gets 0.3 + 1.4·|p| and the other side 0.3. The fill then raises both so
         // the louder side reaches 1; p = 0 gives (1, 1) and p = 0.5 gives (0.3, 1).
@@ -47,10 +65,13 @@
         float right = percentage >= 0 ? percentage * 1.4f + 0.3f : 0.3f;
         float fill = 1 - Math.max(left, right);
 
-        left += fill;
-        right += fill;
+        // The rear gain comes after the fill, which would otherwise raise the louder side back to 1.
+        // It scales both sides alike, so the balance between them stays.
+        left = (left + fill) * rearGain;
+        right = (right + fill) * rearGain;
 
-        // In third person the channels are swapped.
+        // In third person the channels are swapped. This equals turning the listener by 180 degrees,
+        // so the rear gain treats front and back as swapped too.
         if (listenerLocation.isThirdPerson()) {
             return new ImmutablePair<>(right, left);
         } else {
@@ -71,6 +92,22 @@
         return angle;
     }
 
+    /**
+     * Computes the gain for both channels that makes sounds behind the listener quieter.
+     *
+     * @param rot             The sound's relative angle divided by 180, before folding
+     * @param level           1 for a sound at the listener's height, down to 0 at the maximum height difference
+     * @param reversed        Whether front and back are swapped
+     * @param rearAttenuation The reduction for a sound directly behind at the listener's height
+     * @return The gain from 0 to 1. It is 1 for sounds in front and at the sides
+     */
+    private static float computeRearGain(float rot, float level, boolean reversed, float rearAttenuation) {
+        float behind = reversed ? 0.5f - Math.abs(rot) : Math.abs(rot) - 0.5f;
+        float reduction = rearAttenuation * level * Math.max(0.0f, behind * 2);
+        // A NaN reduction fails this check as well and leaves the volume alone.
+        return reduction > 0 ? 1.0f - Math.min(reduction, 1.0f) : 1.0f;
+    }
+
     private float angleBetween(Vector2f2 vec1, Vector2f2 vec2) {
         return (float) Math.toDegrees(Math.atan2(vec1.x * vec2.x + vec1.y * vec2.y, vec1.x * vec2.y - vec1.y * vec2.x));
     }
